When a progress event reports that the session has finished loading, the main window's cursor stays as it was. Only a completed product data request resets it. Finishing the load should also restore the normal cursor. The reset touches Swing state, so it must run on the event dispatch thread, whichever thread publishes the event.

Today the progress handler does up to three things. It logs the message, republishes it as a StatusMessageEvent when isShowInStatusBar is set, and asks the LoggingCustomizer to log the session-loaded entry when isFinishedLoading is set. Only cursorEventHandler, bound to ProductDataRequestCompletedEvent, calls setDefaultCursor. So a finished session load leaves the cursor as it is. That works only if a data request happens to complete afterwards. Finishing the load is a natural point to return the window to its normal state.

I want the finished-loading branch to call setDefaultCursor as well. The cursor work then has two triggers, and both are handlers called from the internal event bus, which probably delivers on its own thread rather than Swing's. setDefaultCursor currently reads the MainWindow and calls setCursor on its root pane directly, so it touches Swing from whatever thread delivers the event. I will keep setDefaultCursor as the single entry point. It checks SwingUtilities.isEventDispatchThread. On the dispatch thread it applies the cursor at once, and on any other thread it hands the same work to invokeLater. The real work moves into a small private applyDefaultCursor, so the two paths share one body. An alternative is to wrap each handler body in invokeLater, but that would also push the log call and the republish onto the EDT for no reason.

Take an event with isFinishedLoading true and isShowInStatusBar false. Today it produces only the debug log line and the session-loaded log entry. After the change it also resets the root pane cursor to Cursor.DEFAULT_CURSOR. A ProductDataRequestCompletedEvent still resets the cursor. When it arrives on a non-EDT thread, the reset is now queued rather than applied immediately. When it arrives on the EDT, it is applied synchronously as before.

There is one behavioural consequence. When the reset is queued, a failure inside it, for example a null main window, no longer propagates out of processEvent. It surfaces on the EDT instead. The handler order inside the finished-loading branch stays the same, with the log entry written first. A test should publish a finished-loading event from a non-EDT thread and then verify the root pane cursor after flushing the EDT. It should also check that an event without that flag leaves the cursor untouched.

@@ -24,6 +24,8 @@
 import com.norvidor.client.preferences.LoggingCustomizer;
 
 import java.awt.Cursor;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +54,7 @@
 			if (event.isFinishedLoading()) {
 				LoggingCustomizer lc = SingletonRegistry.getSingleton(LoggingCustomizer.class);
 				lc.logSessionLoadedMessage();
+				setDefaultCursor();
 			}
 		}
 	};
@@ -108,6 +111,21 @@
 
 
 	private void setDefaultCursor(){
+		// Swing state must only be touched on the event dispatch thread; events may arrive on
+		// any thread, so the cursor reset is queued there when needed.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyDefaultCursor();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyDefaultCursor();
+				}
+			});
+		}
+	}
+
+
+	private void applyDefaultCursor(){
 		// Reads the main window from GUIConnectionAdmin at call time and sets the default cursor
 		// on its root pane.
 		MainWindow mw = GUIConnectionAdmin.getInstance().getMainWindow();
